Picking videos on the delete screen is laborious and fragile. Each video has to be marked one at a time, the title shows only the total, and all marks vanish when the system rebuilds the screen, for instance after a rotation.

Wanted: one checkable options menu entry that marks every video, or clears all marks once everything is marked; a title that shows marked and total while anything is marked, and the plain total otherwise; and marks that survive a rebuild, with the bottom bar back at once without fading. Users with many videos need this to delete confidently.

The screen exists to build up a set of marks and then act on it, yet the present code treats that set as a by-product of single taps. The only place that changes a mark is the `delete_icon` branch of the grid listener, which flips one `PhotosModel`, asks the adapter whether anything is marked, shows or hides the bottom bar and redraws. Someone who wants to clear out twenty videos taps twenty icons.

The title does not help either. `setupGrid` computes `photoNoti` once from the number of videos and writes it into `titleText`, and the mark branch never touches the title afterwards. With five videos the user reads "(5)" whether none, two or all of them are marked. In a grid that scrolls, that leaves no way to tell how many marks lie outside the visible part before pressing delete.

The more painful gap is the loss of marks. The loop in `setupGrid` makes a `new PhotosModel()` for every video and sets only its id, so every pass through `onCreate` starts from an unmarked grid. The mark lives solely in those objects, and nothing from `bundle` reaches `setupGrid`. Whenever the system recreates the activity, the work is gone. Whether a rotation triggers that depends on the manifest, which still has to be checked, but an activity left behind the video player can be destroyed as well.

I want to solve the three together because they share one cause: no single place is responsible for the state of the marks. I put one in, `onMarksChanged`, which refreshes the title and the menu entry, sets the bottom bar and calls `notifyDataSetChanged`. The single toggle and the new bulk toggle both end there, so neither can leave the title or the bar behind.

For the bulk action I use the options menu. `onCreateOptionsMenu` already returns true but adds no entry, so the hook is there with nothing in it. A button in the layout would need a new resource and room beside the grid. The platform's own `android.R.string.selectAll` supplies a translated label, so I need no new text. How easily the menu can be reached depends on how the base class prepares the window, and I want to check that on a device.

One checkable entry is enough. `toggleAllMarks` marks everything when fewer videos are marked than exist, and clears everything otherwise. A partly marked grid is therefore filled first and only the next press empties it. The check shows that all videos are marked, which also tells the user what the next press does. With no videos the entry is disabled, so an empty grid never shows a misleading check.

I keep the `MenuItem` in a field and update it directly when marks change, instead of asking the system to rebuild the menu each time. `updateMarkSummary` is also called when the menu is created, because that can happen after the grid is filled and the entry then has to reflect restored marks. It returns early when `adapter` is null, since `onDestroy` already documents that `onCreate` can leave before the adapter exists.

For the rebuild I save ids and not positions. The list may have changed by the time the grid is filled again, and a stale position would put a mark on the wrong video, which on a deletion screen is the worst possible mistake. An id that is no longer among the videos simply matches nothing. I store the ids as text through `String.valueOf` and compare them in the same form, both times taken from `getPhotoId`, so the two sides cannot drift apart.

The marks are put back while the items are built, before the adapter receives them, so the first drawing of the grid is already right. Handing the ids to `setupGrid` as a parameter keeps that visible in the signature. On a first start `readMarkedIds` gives an empty list, every item begins unmarked, and the title reads as it does now.

The bottom bar needs care with ordering. `bottomSection` is only assigned in `setupButtons`, so I cannot show the bar from `setupGrid`. `onCreate` does it after both calls, and only if something is marked, which leaves the layout's own initial visibility alone on an ordinary start. I also give `setBottomBarVisible` a second argument, because a bar that was already up before the rebuild should not fade in as though the user had just marked something. A tap or the menu entry still fades it.

Take five videos with ids 3, 5, 7, 9 and 11, and marks on 5 and 9. Under the present lines the title ends in "(5)" throughout, and after a rebuild no video is marked. Under the new lines the title ends in "(2/5)", the saved list holds "5" and "9", and after a rebuild the same two are marked, the title again ends in "(2/5)" and the bar is up. If video 9 has meanwhile gone from the list, the title ends in "(1/4)".

From that same state, the menu entry marks all five, the title ends in "(5/5)" and the entry is checked. Pressing it again clears the marks, the title returns to "(5)", the entry loses its check and the bar fades out. If the user instead unmarks one video by its icon, the title ends in "(4/5)" and the check disappears, since the single toggle goes through the same refresh.

How the ids are sent does not need to change, as the request is built from whatever is marked. Marking everything does make a long id list easier to produce, and since all marked videos go out in one server request, it is worth checking with a large collection that the server takes it. The screen is opened from the video management activity with a request code and no extras, and nothing in that arrangement is affected.

A test should pin down the id matching first: mark two videos, recreate the activity with the saved bundle and expect the same two ids marked, then repeat with one of them missing from the model. Next come the title in the none, some and all cases, the entry's check after a single unmark, and filling before clearing from a partly marked grid. Finally, an empty collection should give "(0)" and a disabled entry.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user mark private videos in a grid and delete them with one server request.
- * setupGrid wraps each video id in a PhotosModel so the shared delete adapter can show it. The
- * grid listener toggles a video's mark and shows or hides the bottom bar, or plays the video when
- * its picture is tapped. The delete button asks for confirmation through dialog request 26.
+ * setupGrid wraps each video id in a PhotosModel so the shared delete adapter can show it, and
+ * puts back the marks that onSaveInstanceState stored before the activity was rebuilt. The grid
+ * listener toggles a video's mark, or plays the video when its picture is tapped; the options menu
+ * marks all videos or clears every mark. onMarksChanged then refreshes the title count, the menu
+ * entry, the bottom bar and the grid. The delete button asks for confirmation through dialog
+ * request 26.
  * onPositiveAction then calls onRegistered, which sends the ids and closes the screen with an OK
  * result when the server answers with code 1.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +40,12 @@
 import java.util.List;
 
 public class DeleteVideoView extends BaseActivity implements FileObjectListener {
+    // Options menu id of the entry that marks every video or clears all marks.
+    private static final int MENU_MARK_ALL = Menu.FIRST;
+    // Saved state key for the ids of the marked videos, kept as text.
+    private static final String STATE_MARKED_IDS = "marked_video_ids";
+
+    private MenuItem markAllItem;
     private LoginModel loginModel = null;
     private GridView videoGrid;
     private PhotosDeleteAdapter adapter;
@@ -62,10 +72,45 @@
 
         titleText = (TextView) findViewById(R.id.grid_title_private);
 
-        setupGrid();
+        setupGrid(readMarkedIds(bundle));
         setupButtons();
 
+        // The bottom bar was already up when these marks were saved, so it returns without a fade.
+        if (adapter.hasMarkedPhotos())
+            setBottomBarVisible(true, false);
+
         AnalyticsTracker.getInstance(getApplication(), this).trackView("delete_video");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // As in onDestroy, the adapter is still null if onCreate returned early.
+        if (adapter == null)
+            return;
+
+        ArrayList<String> markedIds = new ArrayList<>();
+
+        for (PhotosModel photo : adapter.getMarkedPhotos())
+            markedIds.add(String.valueOf(photo.getPhotoId()));
+
+        outState.putStringArrayList(STATE_MARKED_IDS, markedIds);
+    }
+
+    /**
+     * Returns the ids stored by onSaveInstanceState, or an empty list on a first start.
+     */
+    private List<String> readMarkedIds(Bundle bundle) {
+        List<String> markedIds = null;
+
+        if (bundle != null)
+            markedIds = bundle.getStringArrayList(STATE_MARKED_IDS);
+
+        if (markedIds == null)
+            markedIds = new ArrayList<>();
+
+        return markedIds;
     }
 
     @Override
@@ -79,7 +124,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        markAllItem = menu.add(Menu.NONE, MENU_MARK_ALL, Menu.NONE, android.R.string.selectAll);
+        markAllItem.setCheckable(true);
+        // The menu can be created after the grid, so the entry takes over the current marks here.
+        updateMarkSummary();
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL && adapter != null) {
+            toggleAllMarks();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -129,7 +188,11 @@
         }
     }
 
-    private void setupGrid() {
+    /**
+     * Fills the grid with one item per private video. Videos whose id is in markedIds start out
+     * marked; ids that are no longer among the videos are ignored.
+     */
+    private void setupGrid(List<String> markedIds) {
         PrivateVideosModel videosModel = loginModel.getUserModel().getPrivateVideosModel();
 
         this.videoGrid = ((GridView) findViewById(R.id.gridview_private));
@@ -138,17 +201,7 @@
             @Override
             public void onItemAction(int viewId, int position) {
                 if (viewId == R.id.delete_icon) {
-
-                    // The size check ignores positions beyond the adapter's current list.
-                    if (adapter.getPhotos().size() > position) {
-                        PhotosModel photosModel = adapter.getPhotos().get(position);
-                        // The mark is toggled first and all marks are then rechecked, so the
-                        // bottom bar stays visible while any video is still marked.
-                        photosModel.setMarkedToDelete(!photosModel.isMarkedToDelete());
-                        boolean hasMarked = adapter.hasMarkedPhotos();
-                        setBottomBarVisible(hasMarked);
-                        adapter.notifyDataSetChanged();
-                    }
+                    toggleMark(position);
                 } else if (viewId == R.id.photo && videosModel.getVideos().size() > position) {
                     PrivateVideoModel pv = videosModel.getVideos().get(position);
 
@@ -164,7 +217,6 @@
         };
 
         List<PhotosModel> videos = new ArrayList<>();
-        int photoNoti = 0;
 
         if (videosModel != null && videosModel.hasVideos()) {
 
@@ -172,21 +224,69 @@
                 PrivateVideoModel pvideo = videosModel.getVideos().get(i);
                 PhotosModel model = new PhotosModel();
                 model.setPhotoId(pvideo.getVideoId());
+                // Marks are matched by id and not by position, because the list may have changed
+                // since they were saved.
+                model.setMarkedToDelete(markedIds.contains(String.valueOf(model.getPhotoId())));
                 videos.add(model);
             }
-
-            // The title shows the video count, so three videos give the private video title
-            // followed by (3); with no videos the grid is empty and the count stays 0.
-            photoNoti += videosModel.getVideos().size();
-        }
-
-        String photoTitle = getString(R.string.private_video_title) + " (" + photoNoti + ")";
-        titleText.setText(photoTitle);
+        }
 
         this.adapter = new PhotosDeleteAdapter(this, videos, null, PhotosDeleteAdapter.Type.VIDEO, listener);
 
         videoGrid.setAdapter(adapter);
-
+        updateMarkSummary();
+    }
+
+    private void toggleMark(int position) {
+        // The size check ignores positions beyond the adapter's current list.
+        if (adapter.getPhotos().size() > position) {
+            PhotosModel photosModel = adapter.getPhotos().get(position);
+            photosModel.setMarkedToDelete(!photosModel.isMarkedToDelete());
+            onMarksChanged();
+        }
+    }
+
+    /**
+     * Marks every video, or clears all marks when every video is marked already. A partly marked
+     * grid is therefore filled up first.
+     */
+    private void toggleAllMarks() {
+        boolean mark = adapter.getMarkedPhotos().size() < adapter.getPhotos().size();
+
+        for (PhotosModel photo : adapter.getPhotos())
+            photo.setMarkedToDelete(mark);
+
+        onMarksChanged();
+    }
+
+    /**
+     * Must follow every change of a mark. All marks are rechecked here, so the bottom bar stays
+     * visible while any video is still marked.
+     */
+    private void onMarksChanged() {
+        updateMarkSummary();
+        setBottomBarVisible(adapter.hasMarkedPhotos(), true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the counts in the title and on the menu entry. Three videos give the private video
+     * title followed by (3), or by (2/3) while two of them are marked; with no videos it is (0).
+     */
+    private void updateMarkSummary() {
+        // The menu may be created although onCreate returned early and left no adapter.
+        if (adapter == null)
+            return;
+
+        int total = adapter.getPhotos().size();
+        int marked = adapter.getMarkedPhotos().size();
+        String count = marked > 0 ? marked + "/" + total : String.valueOf(total);
+        titleText.setText(getString(R.string.private_video_title) + " (" + count + ")");
+
+        if (markAllItem != null) {
+            markAllItem.setEnabled(total > 0);
+            markAllItem.setChecked(total > 0 && marked == total);
+        }
     }
 
     private void setupButtons() {
@@ -224,19 +324,17 @@
         });
     }
 
-    private void setBottomBarVisible(boolean visisble) {
-        // The fade animation runs only when visibility actually changes, while the visibility
-        // itself is set on every call.
+    private void setBottomBarVisible(boolean visisble, boolean animate) {
+        // The fade animation runs only when visibility actually changes and the caller asks for
+        // it, while the visibility itself is set on every call.
         if (bottomVisible != visisble) {
             bottomVisible = visisble;
-            Animation localAnimation;
-
-            if (visisble)
-                localAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-            else
-                localAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-
-            bottomSection.startAnimation(localAnimation);
+
+            if (animate) {
+                int fade = visisble ? R.anim.fade_in : R.anim.fade_out;
+                Animation localAnimation = AnimationUtils.loadAnimation(this, fade);
+                bottomSection.startAnimation(localAnimation);
+            }
         }
 
         if (visisble)
